The CPU reading is always a whole number, and everything below one percent after dividing by the core count is cut off. On a phone with many cores, an app doing light but steady work shows 0, the same as an idle one, and small differences between two builds cannot be seen. Let whoever creates the CPU parameter choose how many decimals the reading carries, from none up to three, and refuse anything outside that range. Extra digits should be cut, not rounded. Without a choice, the reading must stay exactly as it is today.

The usage figure comes from one column of a top line, parsed as a double and then turned into a string by a single expression: a cast to int followed by a division by cpuCount. The cast binds tighter than the division, so the decimals go first, and then an int is divided by an int, which drops the remainder as well. Precision is lost twice before the string exists.

This matters because the division is there for a good reason. The comment above it explains that the figure has to be normalised by the core count to get the number the product wants. The more cores a device has, the harder the value is squeezed towards zero, and the more of the useful range lands under one percent, which is exactly the part that is thrown away.

Two example inputs on eight cores make it concrete. A column of 7.9 becomes 7, and 7 / 8 is 0, so the reading is "0", the same as for an idle app. A column of 12.5 becomes 12, and 12 / 8 is 1, so the reading is "1". With two decimals requested, the same inputs should give "0.98", from 0.9875, and "1.56", from 1.5625. With one decimal, the first gives "0.9".

I don't want to change the default. MRNDebuggerPanelManager builds the object with the no-argument constructor and puts the result of getValue straight into argument.cpu. Whatever reads that field probably expects a plain integer, so decimals turning up there unasked could break a parser or a chart axis. The precision therefore has to be something a caller opts into, and the no-argument constructor has to mean zero decimals.

The constructor is the natural place for the choice. The core count is already settled there, and precision is likewise a property of the reader, not of a single reading. Giving getValue an argument would not fit, since it overrides a method of BasicParameter, and a setter would allow the format to change halfway through a series of samples. A final field set once avoids that. The existing constructor can delegate with 0, so the core counting stays in one place.

For the range I settle on zero to three. A negative count has no meaning here, and top usually prints tenths, so beyond a few places the digits only spell out the division by the core count and suggest an accuracy the measurement lacks. An out-of-range value should fail immediately with an IllegalArgumentException that states the range and the value given. Silently clamping it would leave the caller wondering why the output has a different shape. The check belongs before the cores are counted, so a bad argument does no work.

Cutting or rounding is the one real design question. Today's result is always cut downwards, and I want the detailed reading to agree with it. If 7.9 on eight cores were rounded to one decimal it would read "1.0" while the default says "0", and two panels on the same device would seem to contradict each other. With RoundingMode.DOWN the whole part is the same at every precision, so more decimals only ever add detail. The price is that a reading can sit slightly below the true quotient, by less than one unit in its last place.

For producing the text, String.format without a locale is tempting but wrong: on a device set to a language that uses a decimal comma it would print "1,56". BigDecimal avoids that, since toPlainString always uses a point and never an exponent, and divide takes the scale and rounding mode directly. Starting from BigDecimal.valueOf on the double uses its short decimal form, so 7.9 stays 7.9 and does not pick up the binary tail that could tip a cut digit. The scale is also kept for zero, so an idle app reads "0.00" at two decimals and the width after the point stays steady.

For zero decimals I keep the present int expression as its own branch, even though the BigDecimal route would give the same answer for ordinary figures. That way the promise that nothing changes for existing callers can be checked by reading it, including for odd doubles that BigDecimal would refuse. Both cases then sit together in one small private helper that takes the parsed figure, and the loop that reads top only hands the number over.

The rest of getValue's contract is unaffected. The string still starts empty and is only filled from the matching line, so a caller asking for decimals has to cope with an empty string just as before, and not expect something like "0.00" when no figure was read. The comment at the top says the result is a whole-number string; that is only true of the default from now on, so it has to mention the decimals. The class comment should also say how the choice works and that digits are cut.

Tests should pin down the pairs above on a core count of eight: 7.9 and 12.5 at zero decimals giving "0" and "1", and at two decimals giving "0.98" and "1.56". I would add 0.0 giving "0.00", a run under a locale with a decimal comma, and the constructor accepting 0 and 3 while refusing -1 and 4. Since the formatting is private and the figure comes from a live process, such a test probably needs reflection or a faked top output; the constructor's range can be checked directly.

@@ -2,8 +2,9 @@
  * Estimates the app's CPU usage by running top once for the current process and reading the usage
  * column from the line that contains the process ID. That figure is divided by the core count,
  * which the constructor finds once by listing the numbered cpu entries under
- * /sys/devices/system/cpu. The result is a whole-number string, or an empty string when nothing
- * matches or the command fails.
+ * /sys/devices/system/cpu. The result is a whole-number string by default, a string with a fixed
+ * number of decimals when the constructor is given one, or an empty string when nothing matches
+ * or the command fails.
  */
 package com.meituan.android.mrn.debug.websocket.message;
 
@@ -14,9 +15,15 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取CPU使用率
+ * <p>
+ * The usage is a whole number unless a number of decimals is passed to the constructor. Decimals
+ * keep light loads apart on devices with many cores, where the whole number is often 0. Digits
+ * beyond the requested ones are cut, not rounded.
  */
 public class CPUParameter implements BasicParameter {
     /**
@@ -26,13 +33,37 @@
     private static final int cpuUsageColumn = 8;
     private static final int minTopColumns = 12;
     /**
+     * Most decimals a caller may ask for. top usually prints tenths, so further digits would only
+     * spell out the division by the core count.
+     */
+    private static final int maxFractionDigits = 3;
+    /**
      * Length of the "cpu" prefix; the characters after it must all be digits.
      */
     private static final int cpuPrefixLength = 3;
 
     private int cpuCount = 1;
+    private final int fractionDigits;
 
+    /**
+     * Reports the usage as a whole number.
+     */
     public CPUParameter() {
+        this(0);
+    }
+
+    /**
+     * Reports the usage with a fixed number of decimals.
+     *
+     * @param fractionDigits digits after the decimal point, from 0 to 3; 0 gives a whole number
+     * @throws IllegalArgumentException if fractionDigits is outside that range
+     */
+    public CPUParameter(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > maxFractionDigits) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + maxFractionDigits + ": " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
         cpuCount = countCpuCores();
     }
 
@@ -54,7 +85,7 @@
                         break;
                     }
                     // 标准化，Android平台上返回的CPU使用率为整机的，业务中用到的是App使用率，因此这里需要除以 CPU 核数
-                    cpuUsage = String.valueOf((int) Double.parseDouble(params[cpuUsageColumn]) / cpuCount);
+                    cpuUsage = formatUsage(Double.parseDouble(params[cpuUsageColumn]));
                     break;
                 }
             }
@@ -67,6 +98,21 @@
             }
         }
         return cpuUsage;
+    }
+
+    /**
+     * Divides the figure printed by top by the core count and cuts the result to the requested
+     * number of decimals. Digits are dropped, never rounded up, so the whole part is the same at
+     * every precision.
+     */
+    private String formatUsage(double topUsage) {
+        if (fractionDigits == 0) {
+            return String.valueOf((int) topUsage / cpuCount);
+        }
+        // BigDecimal prints a point as separator whatever the device language is.
+        return BigDecimal.valueOf(topUsage)
+                .divide(BigDecimal.valueOf(cpuCount), fractionDigits, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     /**
